The asset list screens (the ledger, the expected settlements and the settled bills) each offer a kind filter and a date-range filter. The tests apply them in one fixed order only. The ledger and expected settlements always pick the kind first, and the settled bills always pick the range first. A screen that dropped the earlier filter when the second one is applied would pass today. Each screen needs coverage showing that applying the two filters in the opposite order gives the same narrowed result. The kind-picking steps, repeated in every test, should also read more plainly.

Each of the three tests opens one screen from the Assets tab through `fromAssets` and waits for the unfiltered rows. It then narrows the list twice and checks the narrowed rows. The order is fixed per screen. The ledger test picks kind 提现 and then the range 2026-12-01 to 2026-12-10, and ends on one row containing "2026-12-02 09:12". The expected-settlement test picks kind 在职奖励, sees one row with "+1200.00", then applies 2026-12-01 to 2026-12-15 and ends empty with "暂无". The settled-bills test goes the other way: the range 2026-11-01 to 2026-11-30 gives one row with "2026-11-10", and kind 在职奖励 then empties it.

Each screen has two filters and a shared query, and the tests only prove that the second filter narrows the result of the first. They never show that the first filter survives when the second is applied in the other order. Take a screen whose date panel resets the kind, or whose kind popup forgets the range. It still passes a test that applies the kind first and the range second, because the range is the last thing sent and the expected row happens to match it. Running the same pair in reverse catches a screen that keeps only the last filter touched. Such a screen would end with only the first filter's rows instead of the combined result.

I could parametrise the existing tests by order. But each screen has its own view ids and its own fixture expectations, and the tests read as stories. A separate test per screen, placed right after the existing one, keeps each story readable. It also leaves the existing assertions untouched, so no check is loosened.

The reversed cases must not rest on fixture values I cannot derive. The combined results are already pinned by the current tests: one ledger row on 2026-12-02 09:12, no expected settlement, no settled bill. A filter that combines correctly should give the same result whichever filter is applied first. That is what the new tests assert. For the ledger I can add one more derived fact. The combined row is one of the two 提现 rows, so it must contain "-2000.00" or "-1000.00". I check that with an `||` rather than guessing which one.

The intermediate states in the reversed order are not known. I do not know how many ledger lines fall in the first ten days of December, how many expected settlements fall in 2026-12-01 to 2026-12-15, or how many settled bills have kind 在职奖励. So `rowsOf` with a count cannot be used there. For the ledger I still want proof that the range took effect before the kind is picked. Otherwise the kind click could race ahead of the range response, and the test would only re-check the forward order. Every ledger row in the range carries a date starting "2026-12-", because the row format shown in the existing assertion is "2026-12-02 09:12". So I wait until the list is non-empty and every row contains that prefix. A small helper, `within`, does this. It returns false for an empty list, so the wait cannot pass before anything has loaded.

The wait is weak if the unfiltered first page already lies entirely in December. In that case `until` passes at once and the test simply proceeds. It is still correct, just less strict about sequencing. For the other two screens I know nothing of the row format beyond amounts and, for settled bills, dates, so I do not invent an intermediate check there. Their final state is an empty list plus "暂无".

Three places repeat the kind-picking steps: a `performClick` on the kind button, then `assertTrue(until(() -> clickText(popup(), ...)))`. The new tests would add more. I fold these into a helper `kind(screen, button, text)` that performs exactly those two steps with the same assertion. The existing tests keep their checks and read as "pick this kind". The helper declares `throws Exception` like `rowsOf`, because `until` is used there in the same way.

Example, ledger reversed. The screen first shows ten rows, the first containing "兑换SCE". The range 2026-12-01..2026-12-10 then leaves only December rows, so `within(rows, "2026-12-")` becomes true. Picking 提现 should then leave one row containing "2026-12-02 09:12" and one of the two cash amounts. A screen that dropped the range on the kind pick would instead show the two 提现 rows from the forward test. `rowsOf(..., 1)` would then never be satisfied and the test would fail.

Example, settled reversed. The two unfiltered rows narrow to the 在职奖励 bills, of unknown count. The range 2026-11-01..2026-11-30 should then leave none and show "暂无". A screen that dropped the kind on the range would show the single 2026-11-10 bill from the forward test. The wait for zero rows would never be met.

Expected settlements reversed works the same way. Two rows, then the range 2026-12-01..2026-12-15, then kind 在职奖励, must end empty with "暂无". Picking 在职奖励 alone gives the "+1200.00" row. So a screen that forgot the range would show that row, and the wait for zero rows would fail.

A weakness remains for the two empty endings. If the intermediate result is itself empty, the wait for zero rows could be met before the final response arrives. The forward tests share this property, and without fixture knowledge I cannot tighten it. Robolectric probably drives the requests on the main looper deterministically, which makes this mostly moot.

The class comment says each screen has its kind and date filters. I extend it to say they give the same rows in either order, since that is now part of what the file pins. No names other files might use change. `fromAssets` stays package-visible with the same signature, and the new helpers are private. Imports already cover `List`, `ListView`, `until`, `rows`, `clickText` and `popup`, so nothing new is needed.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** The ledger, the expected and the settled bills, each with its kind and date filters. */
+/** The ledger, the expected and the settled bills, each with its kind and date filters, which give the same rows in either order. */
 public class AssetListsTest extends JobTest {
 
     /** Logs in as supplier 1's manager and opens the screen behind a button of the Assets tab. */
@@ -53,6 +53,25 @@
         screen.findViewById(sure).performClick();
     }
 
+    /** Opens the kind list behind the button and picks the entry with the given text. */
+    private static void kind(Activity screen, int button, String text) throws Exception {
+        screen.findViewById(button).performClick();
+        assertTrue(until(() -> clickText(popup(), text)));
+    }
+
+    /** Whether the list holds rows and every one of them mentions part. */
+    private static boolean within(List<String> rows, String part) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (String row : rows) {
+            if (!row.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The ledger: ten lines a page, the next page on "more"; kind 提现 and a date range narrow it. */
     @Test
     public void ledgerPagesAndFilters() throws Exception {
@@ -62,8 +81,7 @@
         Jobs.more(ledger.findViewById(R.id.asset_detail_list));
         assertTrue(rowsOf(ledger, R.id.asset_detail_list, 11).get(10).contains("人才入职奖励-周杰"));
 
-        ledger.findViewById(R.id.asset_detail_kind).performClick();
-        assertTrue(until(() -> clickText(popup(), "提现")));
+        kind(ledger, R.id.asset_detail_kind, "提现");
         List<String> cash = rowsOf(ledger, R.id.asset_detail_list, 2);
         assertTrue(cash.get(0).contains("-2000.00") && cash.get(1).contains("-1000.00"));
 
@@ -72,17 +90,43 @@
         assertTrue(rowsOf(ledger, R.id.asset_detail_list, 1).get(0).contains("2026-12-02 09:12"));
     }
 
+    /** The ledger with the date range first and kind 提现 after: the same single line as the other way round. */
+    @Test
+    public void ledgerFiltersInEitherOrder() throws Exception {
+        Activity ledger = fromAssets(R.id.asset_detail);
+        rowsOf(ledger, R.id.asset_detail_list, 10);
+        dates(ledger, R.id.asset_detail_time, R.id.asset_detail_time_fromtime, R.id.asset_detail_time_totime,
+                R.id.asset_detail_time_sure, new int[]{2026, 12, 1}, new int[]{2026, 12, 10});
+        ListView list = ledger.findViewById(R.id.asset_detail_list);
+        until(() -> within(rows(list), "2026-12-"));
+        kind(ledger, R.id.asset_detail_kind, "提现");
+        String line = rowsOf(ledger, R.id.asset_detail_list, 1).get(0);
+        assertTrue(line.contains("2026-12-02 09:12"));
+        assertTrue(line.contains("-2000.00") || line.contains("-1000.00"));
+    }
+
     /** The expected settlements; kind 在职奖励 leaves one, a range without it none. */
     @Test
     public void expectedSettlementsFilter() throws Exception {
         Activity expected = fromAssets(R.id.head_assets_wait);
         assertEquals(ExpectedSettlementActivity.class, expected.getClass());
         assertTrue(rowsOf(expected, R.id.expected_settlement_list, 2).get(0).contains("+2000.00"));
-        expected.findViewById(R.id.expected_settlement_kind).performClick();
-        assertTrue(until(() -> clickText(popup(), "在职奖励")));
+        kind(expected, R.id.expected_settlement_kind, "在职奖励");
         assertTrue(rowsOf(expected, R.id.expected_settlement_list, 1).get(0).contains("+1200.00"));
         dates(expected, R.id.expected_settlement_time, R.id.expected_settlement_time_fromtime, R.id.expected_settlement_time_totime,
                 R.id.expected_settlement_time_sure, new int[]{2026, 12, 1}, new int[]{2026, 12, 15});
+        rowsOf(expected, R.id.expected_settlement_list, 0);
+        assertTrue(Jobs.shows(expected, "暂无"));
+    }
+
+    /** The expected settlements with the range first and kind 在职奖励 after: none, as the other way round. */
+    @Test
+    public void expectedFiltersInEitherOrder() throws Exception {
+        Activity expected = fromAssets(R.id.head_assets_wait);
+        rowsOf(expected, R.id.expected_settlement_list, 2);
+        dates(expected, R.id.expected_settlement_time, R.id.expected_settlement_time_fromtime, R.id.expected_settlement_time_totime,
+                R.id.expected_settlement_time_sure, new int[]{2026, 12, 1}, new int[]{2026, 12, 15});
+        kind(expected, R.id.expected_settlement_kind, "在职奖励");
         rowsOf(expected, R.id.expected_settlement_list, 0);
         assertTrue(Jobs.shows(expected, "暂无"));
     }
@@ -96,8 +140,19 @@
         dates(settled, R.id.already_settled_time, R.id.already_settled_time_fromtime, R.id.already_settled_time_totime,
                 R.id.already_settled_time_sure, new int[]{2026, 11, 1}, new int[]{2026, 11, 30});
         assertTrue(rowsOf(settled, R.id.already_settled_list, 1).get(0).contains("2026-11-10"));
-        settled.findViewById(R.id.already_settled_kind).performClick();
-        assertTrue(until(() -> clickText(popup(), "在职奖励")));
+        kind(settled, R.id.already_settled_kind, "在职奖励");
+        rowsOf(settled, R.id.already_settled_list, 0);
+        assertTrue(Jobs.shows(settled, "暂无"));
+    }
+
+    /** The settled bills with kind 在职奖励 first and the November range after: none, as the other way round. */
+    @Test
+    public void settledFiltersInEitherOrder() throws Exception {
+        Activity settled = fromAssets(R.id.head_assets_close);
+        rowsOf(settled, R.id.already_settled_list, 2);
+        kind(settled, R.id.already_settled_kind, "在职奖励");
+        dates(settled, R.id.already_settled_time, R.id.already_settled_time_fromtime, R.id.already_settled_time_totime,
+                R.id.already_settled_time_sure, new int[]{2026, 11, 1}, new int[]{2026, 11, 30});
         rowsOf(settled, R.id.already_settled_list, 0);
         assertTrue(Jobs.shows(settled, "暂无"));
     }
